After the capture screen is recreated, for example after a configuration change or when the process is restored, every page comes back blank. The fragment manager restores the page fragments it held, but the adapter finds them under its tags and throws them away in favour of the new instances from the list. Whatever the user had on a page, such as view state or saved fields, is lost. Restored page fragments attached to the pager can also sit in the container until their position is populated. Pages should keep their state across recreation and leave no stale fragments behind.

The adapter keeps one fragment instance per position and gives it a tag built from the container id and the position. A container id of 7 and position 2 give CaptureViewPagerFragment:7:2. On the first populate for a position it adds the list's fragment under that tag. Later, destroy detaches it, and the next populate finds it again by tag and re-attaches it. While the activity lives, this keeps page state, because the same instance moves between attached and detached.

The gap appears when the activity is recreated. The fragment manager brings back every fragment it held, with the same tags and its own saved state, as new objects. The activity then builds a new list of pages and a new adapter around it. When populate runs for position 2, findFragmentByTag returns the restored fragment, and that fragment is not the same object as item. The else branch therefore removes it and adds the list's fresh fragment under the same tag. The fresh fragment starts with no saved state. Whatever the restored fragment carried is thrown away with it.

There is a second effect. A restored fragment that was attached when state was saved gets its view recreated inside the pager container before the adapter touches it. Until populate reaches that position, the stale view sits in the ViewPager. It is not an item the pager knows about, and isViewFromObject never matches it. The pager restores its current item, so the populated range covers the current page and its neighbours. Restored fragments outside that range can linger until the user swipes to them.

I want the adapter to take over what the fragment manager restored, in place of discarding it. One way would be to put the restored instances into the adapter instead of the list's instances, so hydrate returns the restored fragment. That would break the contract the file states, that each position always gets the same fragment instance from the list. The activity holds those list instances and may well talk to them directly, so swapping them would leave it holding fragments that are never shown. The approach that keeps the list authoritative is to move the state across. For each restored fragment, fragmentManager.saveFragmentInstanceState captures its state. The restored fragment is then removed, and when populate adds the list's fragment for that position it first calls setInitialSavedState with the captured state.

The harder question is when to collect. Doing it inside populate for each position is tempting, because populate already finds the restored fragment there. But that only happens for positions the pager instantiates, so restored views outside the offscreen range stay in the container. I therefore sweep once, at the start of the first update pass. In startUpdate, after the existing view id check, a one-shot flag triggers a walk over every position from 0 up to getCount() - 1. At each position it looks up the tag, compares the found fragment with mPagers.get(position), saves its state if appropriate, and removes it.

The removals go into their own transaction, committed with commitNowAllowingStateLoss before startUpdate returns. I do not put them into mCurrentTransaction, because that transaction is only committed in finishUpdate. Until then, findFragmentByTag inside populate would still return the restored fragment, and the else branch would schedule a second remove of the same fragment in the same transaction. A synchronous commit in startUpdate clears the tags first, so populate finds nothing and goes straight to add. This costs one extra commit, once per adapter, and I correct the header comment that promises a single commit per pass. finishUpdate already commits synchronously with state loss allowed during the same pager layout pass, so doing the same in startUpdate adds no new kind of risk.

The captured states live in a SparseArray of Fragment.SavedState keyed by position. In the add branch of populate, the entry for the position is taken out and handed to the list's fragment before mCurrentTransaction.add. Each entry is used once. If the page is later destroyed and populated again, the attach path is taken, because the list's fragment now holds the tag. The SavedState is not applied a second time, and setInitialSavedState on a fragment that is already in a manager would probably throw anyway.

Several edge cases shape the sweep. If the found fragment is the same instance as the list's entry, for instance because the activity keeps its page list across a configuration change, it is left alone. The existing attach path already handles that correctly. If the restored fragment is of a different class than the list's entry, its state is not handed over, since the new page would read bundle keys it does not own. The restored fragment is still removed, which is what populate would eventually do in its else branch anyway. saveFragmentInstanceState can return null for a fragment that never got past its initial state. In that case nothing is stored, the restored fragment is removed, and the new page starts fresh, exactly as today.

The menu and user-visible flags need a moment's thought. populate sets them to false for the new fragment after the state is applied, and setPrimaryItem later sets them to true on the current page. The saved bundle probably carries a user-visible hint of its own. However, an explicit setUserVisibleHint call made after setInitialSavedState should take precedence when the fragment restores, so the flags still follow the pager and not the stale snapshot. mCurrentPrimaryItem starts as null in a new adapter, so no restored fragment is ever treated as primary.

Take an example with container id 7, three pages, and the user having worked on position 2 before recreation. Today, the first populate of position 2 finds the restored fragment under CaptureViewPagerFragment:7:2 and removes it. It then adds the list's fragment with empty state, and the page shows defaults. With the change, startUpdate walks positions 0, 1 and 2. At each one it finds a restored fragment of the same class as the list entry, saves its state into the SparseArray at that index, and removes it in one commit. populate for position 2 then finds no fragment under the tag, hands the saved state to the list's fragment, and adds it. The page comes back as it was.

Take a second example: a first launch with no saved state. The sweep finds nothing under any tag, no transaction is ever begun, and the SparseArray stays empty. populate behaves exactly as it does now. The same holds for every later pass, because the one-shot flag skips the sweep. The only permanent cost is the flag check in startUpdate.

The sweep only covers positions below getCount(). A restored fragment under a tag for a position the list no longer has is not found this way. The capture screen builds a fixed list, probably of the same length on every launch, so I accept this rather than scanning all of the manager's fragments by tag prefix. The tag format itself must stay exactly as makeFragmentName builds it today, because the whole handover depends on restored tags matching new ones. I leave it untouched.

A test should recreate the hosting activity after changing some saved state on a non-first page, and check several things. The list's fragment for that position, not a restored copy, is what findFragmentByTag returns afterwards. Its restored state matches what was there before. Only one fragment exists per tag. A page whose list entry is of a different class than the restored fragment starts without state. A first launch performs no extra commit and behaves as before.

@@ -5,13 +5,20 @@
  * on first use. finishUpdate commits that transaction synchronously and clears it, so every page
  * change in one update pass goes into a single commit. setPrimaryItem gives the menu and
  * user-visible flags to the current page, and populate clears them on every other page.
+ *
+ * After the activity is recreated, the fragment manager restores the old page fragments under the
+ * same tags while the list holds new instances. On the first update pass, startUpdate saves the
+ * state of each restored fragment and removes them all in one extra synchronous commit; populate
+ * then hands each saved state to the list's fragment for that position before adding it.
  */
 package com.brirolin.pi.v2.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
@@ -37,6 +44,17 @@
      * against it.
      */
     private Fragment mCurrentPrimaryItem = null;
+    /**
+     * Saved states of fragments that the manager restored after the activity was recreated, keyed
+     * by position. Each entry is handed to the list's fragment for that position when populate adds
+     * it, and is dropped once used.
+     */
+    private SparseArray<Fragment.SavedState> mRestoredStates = new SparseArray<>();
+    /**
+     * Whether the restored fragments under this adapter's tags have already been collected; this
+     * happens once, on the first update pass.
+     */
+    private boolean mRestoredStatesCollected = false;
 
     private String[] mPageTitleArray;
 
@@ -89,6 +107,14 @@
                 mCurrentTransaction.remove(fragment);
             }
             fragment = (Fragment) item;
+            // A fragment restored by the manager after recreation left its state here; giving it
+            // to the list's fragment lets the page come back as the user left it.
+            Fragment.SavedState restoredState = mRestoredStates.get(position);
+            if (restoredState != null)
+            {
+                mRestoredStates.remove(position);
+                fragment.setInitialSavedState(restoredState);
+            }
             mCurrentTransaction.add(container.getId(), fragment, fragmentName);
         }
         // Pages that are not current must not add menu items or report themselves visible;
@@ -132,6 +158,13 @@
         if (container.getId() == View.NO_ID)
         {
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+        // The first pass takes over whatever the manager restored under this adapter's tags, before
+        // populate looks any tag up.
+        if (!mRestoredStatesCollected)
+        {
+            mRestoredStatesCollected = true;
+            collectRestoredStates(container);
         }
     }
 
@@ -170,6 +203,48 @@
         }
     }
 
+    /**
+     * After the activity is recreated, the fragment manager brings back the page fragments it held
+     * under this adapter's tags, but the list holds new instances. Their states are saved by
+     * position and the restored fragments are removed in one synchronous commit, so they leave no
+     * views in the container and populate can add the list's fragments in their place.
+     */
+    private void collectRestoredStates(ViewGroup container)
+    {
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int position = 0; position < getCount(); position++)
+        {
+            Fragment restored = fragmentManager.findFragmentByTag(makeFragmentName(container.getId(), position));
+            Fragment page = mPagers.get(position);
+            // The list's own instance under its tag is already what populate re-attaches.
+            if (restored == null || restored == page)
+            {
+                continue;
+            }
+            // State is only handed over between fragments of the same class; a different class
+            // would read keys it does not own.
+            if (restored.getClass() == page.getClass())
+            {
+                Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(restored);
+                if (state != null)
+                {
+                    mRestoredStates.put(position, state);
+                }
+            }
+            if (null == transaction)
+            {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(restored);
+        }
+        if (transaction != null)
+        {
+            // Committed now so that populate no longer finds the restored fragments by tag.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private String makeFragmentName(int viewId, long id)
     {
         // The position is widened to long only to build the text; the container id keeps tags
